The charm registry can only hand out one flat list of every charm. A caller that wants "the charms of the Egypt culture" or "the Norse master charm" has to walk that list and guess. The only marks that set a master apart from an ordinary culture charm are EPIC rarity and empty effect lists, and the flight charm shares that rarity. The promise of exactly one master per culture is also only a comment, so a second master declaration would register without complaint. The registry should answer per-culture and master lookups directly, and it should refuse a second master for any culture.

Today every charm field runs through one of three helpers. `charm` fixes flight off and `Rarity.RARE`. `master` fixes empty effect lists, amplifier 0, flight off and `Rarity.EPIC`. `skyCharm` passes a null culture, flight on and `Rarity.EPIC`. All three end in `register`, which builds the `CharmItem`, registers it through `NatyheimItems.REGISTRY` and appends the entry to `ALL`. The only public way to reach the charms as a group is `all()`, which returns a `List.copyOf` snapshot of `ALL` in declaration order.

That is enough for code that wants everything. The creative tab feeds `all()` into its output, and a start test checks every entry's id against the item registry. It does not help code that thinks in cultures. To list the charms of one culture, a caller has to filter `all()` by whatever culture accessor `CharmItem` probably exposes. To find a culture's master it has to tell masters apart from culture charms. Judging by the arguments `register` receives, the only reliable differences are the rarity and the empty effect lists, and SKYFARER_CORD also has EPIC rarity and an empty granted list. That kind of inference is fragile and would have to be copied into every caller.

The class documentation also promises "one master charm per culture", but nothing enforces it. If someone adds another `master(Culture.NORSE, ...)` line, both register, both land in `ALL`, and any caller that picks "the" master gets whichever one it meets first.

The registry already knows, when each helper runs, which culture a charm belongs to and whether it is a master. It just throws that knowledge away. So the fix is to record it at the moment it is known. I will add two static maps: `BY_CULTURE`, which maps each culture to its list of culture-charm entries, and `MASTERS`, which maps each culture to its single master entry. Then I will expose them through `charmsFor(Culture)`, `masterFor(Culture)` and a small `isMaster(Item)` convenience.

I could do the bookkeeping inside `register` by passing a "kind" down. But `register` is shared by all three helpers and already takes seven parameters. Each helper knows its own kind, so the filing belongs there. `charm` takes the entry that `register` returns and files it with `computeIfAbsent(culture, ...)`. `master` puts its entry into `MASTERS`. `skyCharm` stays as it is, because the flight charm has no culture and should not appear in either map.

For the duplicate-master check, the order matters. If `master` registered first and then found a clash, the second item would already be in `NatyheimItems.REGISTRY` and in `ALL` before the exception. So `master` checks `MASTERS.containsKey(culture)` before calling `register`, and throws an `IllegalStateException` that names the culture, the existing master's id and the new name. Since the master fields are static initialisers, that failure surfaces as a class-initialisation error on startup. That is what you want for a declaration mistake. The existing `id()` accessor on the entry is the same one the start test already calls, so the message uses nothing new.

Static field order is the main trap. The existing comment on `ALL` explains that static initialisers run in textual order and that `register` appends to `ALL`. The same reasoning now applies to the two maps, which `charm` and `master` write to while the charm fields initialise. Both maps must be declared directly under `ALL` and above STORM_NECKLACE. I will extend the comment on `ALL` so it names them too, and give each map its own note saying who fills it. If either were declared lower, the first `charm` call would hit a null map.

For the map type I use `HashMap` rather than `EnumMap`. `Culture` is probably an enum, but a plain `HashMap` needs no assumption about that. It also makes a null key harmless on lookup. The order inside each culture's list is still declaration order, because the lists are `ArrayList`s that are appended to. The map's own iteration order is never exposed.

The accessors follow the style of `all()`. `charmsFor` returns `List.copyOf` of the stored list, so callers cannot mutate the index, and it returns `List.of()` when the culture has no entry. That covers a null culture: the flight charm is filed under no culture, so asking for null charms correctly yields nothing. `masterFor` returns `Optional.ofNullable(MASTERS.get(culture))`, because a culture with no declared master is a real possibility the type should show. `isMaster(Item)` walks `MASTERS.values()` and compares `entry.get() == item`. Identity is the right test for registered items, and a null or unrelated item simply gives false.

Here is an example with values. Today, for `Culture.EGYPT`, the only route is `all()`, which returns all twenty-two entries. The caller must then pick out EYE_OF_RA and SCARAB_AMULET and somehow separate SOLAR_DIADEM from them. With the index, `charmsFor(Culture.EGYPT)` returns exactly [EYE_OF_RA, SCARAB_AMULET] in that order, and `masterFor(Culture.EGYPT)` returns an Optional holding SOLAR_DIADEM.

A second example covers the guard. If a later line declares `master(Culture.NORSE, "rune_torc")` below BARROW_TORC, today it registers quietly. With the change, initialisation stops with "Culture NORSE already has master charm ..." followed by BARROW_TORC's id and "cannot add rune_torc". Nothing for "rune_torc" is registered or appended to `ALL`.

Nothing callers do today changes. The public fields keep their names and values. `register` still builds the item with the same description key, stack size and rarity. `all()` still returns the same copy of `ALL` in the same order. Only three new imports are needed, `HashMap`, `Map` and `Optional`, alongside the existing `ArrayList` and `List`. I will also update the header comment and the class Javadoc to describe the lookups, and update the `charm` Javadoc, which currently says it only forwards its arguments and would no longer be the whole story.

A test should pin down several things. For every culture that has a master, `charmsFor` returns exactly the two declared culture charms in declaration order, and `masterFor` returns the declared master. No master appears in any `charmsFor` list, and `charmsFor(null)` is empty. `isMaster` is true for each of the seven masters and false for SKYFARER_CORD and for a culture charm such as EYE_OF_RA. Finally, the size of `all()` should equal the seven masters, plus the sum of the per-culture lists, plus the one flight charm, which confirms nothing is filed twice or missed.

@@ -4,12 +4,17 @@
  * rarity, flight flag and culture for their group. All three pass into register, which builds the
  * CharmItem with a stack limit of one and a description key made from the name, then appends the
  * entry to ALL. all() hands out a copy of that list in registration order: the fourteen culture
- * charms, then the seven masters, then the flight charm.
+ * charms, then the seven masters, then the flight charm. On top of that, charm files each entry
+ * under its culture and master records the single master a culture may have, so charmsFor,
+ * masterFor and isMaster answer per-culture questions without callers filtering all().
  */
 package bribetro.natyheim.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -23,15 +28,28 @@
 /**
  * The Natyheim charms: culture charms that grant and cleanse effects, one master
  * charm per culture, and a culture-less flight charm. Each charm's description uses
- * the translation key {@code natyheim.charm.<name>.desc}.
+ * the translation key {@code natyheim.charm.<name>.desc}. Culture charms and masters can
+ * be looked up per culture; declaring a second master for one culture is an error.
  */
 public final class NatyheimCharms {
     /**
-     * Must stay declared above every charm field. Static initialisers run in textual order and
-     * register appends to this list, so moving it lower would leave it null when the first charm
-     * registers.
+     * Must stay declared above every charm field, and so must BY_CULTURE and MASTERS below it.
+     * Static initialisers run in textual order and the factory helpers write to all three, so
+     * moving any of them lower would leave it null when the first charm registers.
      */
     private static final List<RegistryEntry<Item, CharmItem>> ALL = new ArrayList<>();
+
+    /**
+     * Culture charms grouped by culture, each list in declaration order. Filled by charm only, so
+     * masters and the flight charm never appear here.
+     */
+    private static final Map<Culture, List<RegistryEntry<Item, CharmItem>>> BY_CULTURE = new HashMap<>();
+
+    /**
+     * The one master charm of each culture. Filled by master, which refuses a second master for a
+     * culture that already has one.
+     */
+    private static final Map<Culture, RegistryEntry<Item, CharmItem>> MASTERS = new HashMap<>();
 
     // ---- Culture charms: granted and cleansed effects --------------------------------
 
@@ -107,17 +125,32 @@
     }
 
     /**
-     * Forwards its arguments unchanged, fixing flight off and rarity RARE for culture charms.
+     * Forwards its arguments unchanged, fixing flight off and rarity RARE for culture charms, then
+     * files the registered entry under its culture.
      */
     private static RegistryEntry<Item, CharmItem> charm(Culture culture, String name,
                                                List<Holder<MobEffect>> granted,
                                                List<Holder<MobEffect>> cleansed,
                                                int amplifier) {
-        return register(culture, name, granted, cleansed, amplifier, false, Rarity.RARE);
-    }
-
+        RegistryEntry<Item, CharmItem> entry = register(culture, name, granted, cleansed, amplifier, false,
+                Rarity.RARE);
+        BY_CULTURE.computeIfAbsent(culture, c -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Fixes empty effect lists, amplifier 0, flight off and EPIC rarity, and records the entry as
+     * its culture's master. A second master for the same culture fails before anything reaches the
+     * registry or ALL.
+     */
     private static RegistryEntry<Item, CharmItem> master(Culture culture, String name) {
-        return register(culture, name, List.of(), List.of(), 0, false, Rarity.EPIC);
+        if (MASTERS.containsKey(culture)) {
+            throw new IllegalStateException("Culture " + culture + " already has master charm "
+                    + MASTERS.get(culture).id() + ", cannot add " + name);
+        }
+        RegistryEntry<Item, CharmItem> entry = register(culture, name, List.of(), List.of(), 0, false, Rarity.EPIC);
+        MASTERS.put(culture, entry);
+        return entry;
     }
 
     /**
@@ -150,4 +183,34 @@
     public static List<RegistryEntry<Item, CharmItem>> all() {
         return List.copyOf(ALL);
     }
+
+    /**
+     * The culture charms of one culture in declaration order, without its master. The list is an
+     * unmodifiable snapshot. It is empty for a culture with no culture charms and for null, since
+     * the flight charm is filed under no culture.
+     */
+    public static List<RegistryEntry<Item, CharmItem>> charmsFor(Culture culture) {
+        List<RegistryEntry<Item, CharmItem>> charms = BY_CULTURE.get(culture);
+        return charms == null ? List.of() : List.copyOf(charms);
+    }
+
+    /**
+     * The master charm of one culture, or empty if none is declared for it.
+     */
+    public static Optional<RegistryEntry<Item, CharmItem>> masterFor(Culture culture) {
+        return Optional.ofNullable(MASTERS.get(culture));
+    }
+
+    /**
+     * Whether the item is one of the master charms. Culture charms, the flight charm and any
+     * other item give false.
+     */
+    public static boolean isMaster(Item item) {
+        for (RegistryEntry<Item, CharmItem> entry : MASTERS.values()) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
